The quest hall test only covers claiming a finished quest when the wood storage is almost full, so the player is warned before the reward is paid. Nothing covers the ordinary claim, where the whole reward fits. A hall that warned every time, or that filled the wood up to the limit on every claim, would still pass. Please also cover a claim with plenty of room: no storage warning, the reward pop-up straight away, the full wood amount credited, and the next quest in the list. The existing nearly full case must keep all its checks.

The only test here is doneQuestIsClaimedAfterTheStorageWarning, and its starting state is fixed inside the method body. It sets standin.startStock to wood:9800, and the class comment says the same thing in words: the player begins with wood near the storage's top. Every assertion about claiming is therefore made in a world where the reward does not fit. That is the awkward half of the behaviour, and it deserves a test, but it is only half.

The other half is the claim most players would make most of the time: a done quest, a storage with room, one click, and the reward arrives. With a single starting amount, the test cannot tell a warning that depends on the stock from a warning that always appears. It also cannot tell a wood credit that is capped at the limit from one that simply sets the wood to the limit, because both end at the same number when the start is 9800.

The arithmetic makes this concrete. Quest 1 pays 500 wood and the storage holds 10000. From 9800 the sum is 10300, which is over the limit, so a warning is right and the final wood is 10000. From 5000 the sum is 5500, so no warning is due and the final wood should be about 5500. Under the present lines only the first start exists, and a faulty hall that always fills the wood to 10000 agrees with it. With the second start, the same fault yields 10000 where 5500 is expected, and the assertion on wood + 500 fails.

I therefore want a second test that differs from the first in the amount of wood and follows the claim through to the next quest. It opens the hall, checks that the first row is 建造民居, opens the quest and presses the receive button. It then expects no warning, the reward pop-up, and after confirming, the hall with 建造农田 in the first row. After the sync it checks copper up by 1000, wood up by 500, reputation up by 50, and the key 401 in the knapsack.

The start-up sequence has to be shared for this. It is a run of property settings, a new server, and a driver with an account, and their order matters because the properties must be set before the server is built. Copying that run into a second method would invite the two to drift apart, and then the wood would no longer be the only difference in the starting state. I move it into startWithWood, which takes the wood amount and the name of the screen folder and returns the started driver. The existing test passes 9800 and QuestTest, so it gets the same property values, the same folder and the same account as now.

I considered putting the server start into a method that runs before each test. That does not fit, because the stock has to be known before the server exists and it varies by test. I also considered extending the existing test to claim a second quest after the first. By then its storage is already at the limit, so there would be no room to show, and a failure late in a long test is harder to read. A separate method with its own start is clearer.

The absence of the warning needs some care. In the nearly full case the warning appears during the click itself, with no stepping in between, so the moment right after the click is the right time to look. Waiting for the reward pop-up alone would be weaker, since it says nothing about what appeared on the way. The new check looks at the latest dialog and asks whether it has the failReasonDescription view. It accepts a missing dialog as well, because nothing has to be on screen at that instant.

That check reads only the latest dialog, so a warning hidden immediately beneath another dialog would slip past it. The wait that follows narrows the gap: if the hall were still holding the claim back until the player agrees, the reward pop-up would presumably never come, and the wait would fail. I think the pair is enough without going through every dialog shown since the start, some of which belong to logging in.

Tolerances follow the present style. Stocks are doubles, and the present test allows 5 on copper once the sync has arrived. I use the same margin for both copper and wood in the new case. It leaves room for a little drift while still being far below the 500 that separates a credited reward from a missing one, and far below the 4500 between 5500 and a full storage.

Both tests read labels from the first row of the list, and the present lines spell out the same cast and lookup five times. Since the new case needs two more of these, I put the lookup into firstRowText and use it throughout. The compared strings stay the same in every one of those assertions, including the ones for the hidden tab and for taskDone, so no check becomes looser.

The class comment has to change too, because near the storage's top stops being true for the class as a whole. It should say that each test picks its own amount of wood. The separate folder name for the second run keeps its output away from that of the first, whatever the driver writes there.

One thing remains to be checked when both methods run in the same process. GmCenter is reached through a shared instance, so its state may outlive one test. Each run starts its own server and logs in again, which probably replaces the player data, and the first test already ends with closeAll, as the new one does. The new test also takes its copper, wood and reputation readings just before the claim, so its later comparisons are differences and not fixed totals.

@@ -33,7 +33,8 @@
 
 /**
  * Job 21: the quest hall from the city's "task" button. The player starts with a residence built
- * (so JobsHall quest 1, "建造民居", is done) and with wood near the storage's top.
+ * (so JobsHall quest 1, "建造民居", is done); each test picks the wood in the storage, either near
+ * its top or with room for the whole reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +56,7 @@
 
 	@Test
 	public void doneQuestIsClaimedAfterTheStorageWarning() throws Exception {
-		// Set before the server is built and started, so it starts with this state.
-		System.setProperty("standin.guideFinished", "true");
-		System.setProperty("standin.startBuildings", "residence:2:1");
-		System.setProperty("standin.startStock", "wood:9800");
-		// a level 5 baron: hidden quest 10 "晋升爵位" (title 男爵) is done
-		System.setProperty("standin.level", "Cassia:5");
-		System.setProperty("standin.peerage", "Cassia:2");
-		server = new StandInServer();
-		server.start();
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/QuestTest"), 120_000);
-		driver.start(new StartDriver.Account("quester", "Riverton", "Cassia"));
+		StartDriver driver = startWithWood(9800, "QuestTest");
 
 		JobSystemActivity hall = driver.openFromCity(38, JobSystemActivity.class);
 		// The hall has filled its list once quest 1's button, which carries the quest id as its
@@ -73,8 +64,8 @@
 		driver.waitFor("the quest list", () -> hall.findViewById(1) != null);
 		LinearLayout rows = hall.findViewById(R.id.jobsListView);
 		assertEquals("one open mainline quest", 1, rows.getChildCount());
-		assertEquals("建造民居", ((TextView) rows.getChildAt(0).findViewById(R.id.jobDescription)).getText().toString());
-		assertEquals(hall.getString(R.string.taskDone), ((TextView) rows.getChildAt(0).findViewById(R.id.jobStatus)).getText().toString());
+		assertEquals("建造民居", firstRowText(rows, R.id.jobDescription));
+		assertEquals(hall.getString(R.string.taskDone), firstRowText(rows, R.id.jobStatus));
 
 		// the row's button carries the quest's id as its view id
 		hall.findViewById(1).performClick();
@@ -111,7 +102,7 @@
 		rewards.findViewById(R.id.rewardsConfirm).performClick();
 		driver.waitFor("the hall again, with the next quest", () -> driver.top() == hall && hall.findViewById(2) != null);
 		assertEquals(1, rows.getChildCount());
-		assertEquals("建造农田", ((TextView) rows.getChildAt(0).findViewById(R.id.jobDescription)).getText().toString());
+		assertEquals("建造农田", firstRowText(rows, R.id.jobDescription));
 		// the 82 answer: the stand-in's totals, the wood capped by the storage
 		driver.waitFor("the sync", () -> GmCenter.instance().getLeader().mReputation == reputation + 50);
 		assertEquals(copper + 1000, StartDriver.stock().mCopper, 5);
@@ -124,8 +115,37 @@
 		// The tab rebuilds the same LinearLayout, so row 0 now shows the hidden quest; the check
 		// follows at once with no pumping.
 		hall.findViewById(R.id.btn_HiddenJob).performClick();
-		assertEquals("晋升爵位", ((TextView) rows.getChildAt(0).findViewById(R.id.jobDescription)).getText().toString());
-		assertEquals(hall.getString(R.string.taskDone), ((TextView) rows.getChildAt(0).findViewById(R.id.jobStatus)).getText().toString());
+		assertEquals("晋升爵位", firstRowText(rows, R.id.jobDescription));
+		assertEquals(hall.getString(R.string.taskDone), firstRowText(rows, R.id.jobStatus));
+		driver.closeAll();
+	}
+
+	@Test
+	public void doneQuestIsClaimedAtOnceWhenTheRewardFits() throws Exception {
+		StartDriver driver = startWithWood(5000, "QuestTest-fits");
+		JobSystemActivity hall = driver.openFromCity(38, JobSystemActivity.class);
+		driver.waitFor("the quest list", () -> hall.findViewById(1) != null);
+		LinearLayout rows = hall.findViewById(R.id.jobsListView);
+		assertEquals("建造民居", firstRowText(rows, R.id.jobDescription));
+
+		hall.findViewById(1).performClick();
+		driver.waitFor("the quest", () -> driver.top() instanceof SeeJobActivity);
+		SeeJobActivity quest = (SeeJobActivity) driver.top();
+		double copper = StartDriver.stock().mCopper, wood = StartDriver.stock().mWood;
+		int reputation = GmCenter.instance().getLeader().mReputation;
+
+		quest.findViewById(R.id.btn_receiveRewards).performClick();
+		// The warning is shown during the click itself, so it would be the latest dialog by now.
+		assertFalse(latestDialogIsStorageWarning());
+		driver.waitFor("the reward pop-up", () -> ShadowDialog.getLatestDialog() instanceof GetRewardsDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rewardsConfirm).performClick();
+		driver.waitFor("the hall again, with the next quest", () -> driver.top() == hall && hall.findViewById(2) != null);
+		assertEquals("建造农田", firstRowText(rows, R.id.jobDescription));
+		driver.waitFor("the sync", () -> GmCenter.instance().getLeader().mReputation == reputation + 50);
+		assertEquals(copper + 1000, StartDriver.stock().mCopper, 5);
+		// all 500 arrive, and the wood is not filled up to the storage's limit
+		assertEquals(wood + 500, StartDriver.stock().mWood, 5);
+		driver.waitFor("the key in the knapsack", () -> carries(401));
 		driver.closeAll();
 	}
 
@@ -148,6 +168,35 @@
 	}
 
 	/**
+	 * Starts the server and logs the player in with this much wood. The storage holds 10000 and
+	 * quest 1 gives 500, so more than 9500 brings the storage warning.
+	 */
+	private StartDriver startWithWood(int wood, String screens) throws Exception {
+		// Set before the server is built and started, so it starts with this state.
+		System.setProperty("standin.guideFinished", "true");
+		System.setProperty("standin.startBuildings", "residence:2:1");
+		System.setProperty("standin.startStock", "wood:" + wood);
+		// a level 5 baron: hidden quest 10 "晋升爵位" (title 男爵) is done
+		System.setProperty("standin.level", "Cassia:5");
+		System.setProperty("standin.peerage", "Cassia:2");
+		server = new StandInServer();
+		server.start();
+		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/" + screens), 120_000);
+		driver.start(new StartDriver.Account("quester", "Riverton", "Cassia"));
+		return driver;
+	}
+
+	private static String firstRowText(LinearLayout rows, int id) {
+		return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/** False also when no dialog has been shown at all. */
+	private static boolean latestDialogIsStorageWarning() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.failReasonDescription) != null;
+	}
+
+	/**
 	 * Concatenates every TextView's text under v, each followed by a space; any other leaf view
 	 * adds nothing, so contains() checks match substrings.
 	 */
